The browse tests check too little about how the loading screens run and what a click starts. Progress texts go into an unordered set, so a run that shows the second pass before the first, or whose numbers jump backwards, still passes. The check that start stays disabled happens only right after the click. A click that starts two screens passes, and one that starts none fails with a bare NullPointerException. The loading screens are never tried with a missing picture, although the viewer is. The tests should pin all of this down.

The loading tests rest on runPasses, which clicks the start view, idles the main looper until the continue view becomes visible, and collects the progress text after each idle into a HashSet. The callers then ask sawPass whether some text in that set is digits followed by a pass label. That proves each pass showed up at least once. It cannot say anything about order, because a HashSet keeps none. Both the app and the test treat the two labels as a first and a second pass, so the order of the run is the thing most worth checking, and the set throws it away.

Take LoadingActivity with title "Effects". Call the first pass label A and the second B, so the texts look like "40A Effects" and "10B Effects". Suppose the screen shows "10B Effects", then "40A Effects", then "100% OK". The present set holds those three texts, both sawPass calls return true, and the test passes. Suppose instead the first pass shows "60A Effects" and then "30A Effects". That also passes today. In both runs the progress the user sees is broken.

So runPasses should return the texts as a List in the order they appeared. A text that stays on screen over several idles should count once, so I add a sample only when it differs from the last one in the list. Keeping every sample would give long runs of repeats while a worker sleeps, and those repeats would add nothing to the checks. A LinkedHashSet would keep order too, but it would also merge a text that comes back later. I want that case visible, for instance "100% OK" showing up once in the middle and again at the end.

On top of that list, a new assertPasses checks one run against its two labels. Each label must have been seen with a number at least once, which keeps exactly what the two sawPass assertions checked before. The numbers shown with each label must never go down. The last text of the first pass must come before the first text of the second. "100% OK" must occur only as the last entry. In the first example above, the new list is ["10B Effects", "40A Effects", "100% OK"]. The last A text is at index 1 and the first B text is at index 0, so the order check fails, and the message prints the list. In the second example, the A numbers come out as [60, 30], and the test fails with that list and the label.

To read the numbers I take the leading ASCII digits of every text that already matches "\\d+" plus the label, the same test sawPass uses. I scan digits rather than cutting the label's length off the end, so the parse does not depend on how the label reads as a regex. sawPass itself stays and only takes a List now. Its regex and its rule that "100% OK" never counts as a pass text stay as they are.

I also weigh assertions inside the sampling loop. The present code checks start.isEnabled() only once, right after the click, before any idle. The continue test already expects the continue click to re-enable start, so start must stay disabled the whole time the continue view is hidden. I assert that after every idle, the last one included. A screen that re-enabled start halfway through a pass would then fail at the idle where that happened.

There is a quieter gap before the loop. If the continue view were already visible before start is pressed, the while loop would not run even once. The run would never be observed, and only the final "100% OK" check could catch it. I assert that the continue view is not visible before the click. That does not by itself mean the loop samples at least once, because the click itself could make the continue view visible.

assertOpens pulls one Intent off the shadow queue. A click that starts nothing makes getNextStartedActivity return null, and the next line dies with a NullPointerException, as its comment admits. A click that starts two screens leaves the second one queued. The next assertOpens would then compare against the wrong Intent, or nothing would notice at all. I add an assertNotNull with a message before the comparisons, and an assertNull on a second getNextStartedActivity after them. Each click must now start exactly one screen. The comment above assertOpens and the class comment at the top are brought in line with that.

The menu test clicks all eight entry buttons and then the back view, and asserts isFinishing only at the end. A menu that finished itself when an entry was opened would go unnoticed, because the final assertion would hold either way. One assertFalse(activity.isFinishing()) after the button loop pins that down for all four menus.

The viewer test already builds type "9", index "9" and expects a BitmapDrawable with no bitmap. The two loading screens decode the same pictures by type and index, probably through the same loading path, but nothing tries them without one. I add a test that runs both of them with "9", "9", "None". It builds each screen and checks the heading from its label resource. It checks that picture returns null, runs both passes through assertPasses with that screen's own pass labels, and clicks continue. Then it expects the next screen with all four extras unchanged. The rows carry the screen class, its label, its start id, its two pass labels and the screen it opens. That keeps the loop as plain as the menu table above it.

One thing to watch in the new test is the unchecked cast to Class<? extends Activity>, which is needed to call buildActivity. I copy the @SuppressWarnings form the menu test already uses. The continue view id and the progress id are the same ones the existing loading tests use, so no new view ids are needed.

The existing loading tests switch from Set<String> to List<String>. Their two sawPass assertions are replaced by one assertPasses call with the same two label strings, which still asserts everything the old lines did. The HashSet and Set imports go, and ArrayList and List come in. The dialog fragment checks, the heading checks, the width of 160 and the continue checks stay exactly as they are.

What should stay pinned is this: the run is seen, it runs in order, each pass rises, start stays locked, and every click starts exactly one screen.

@@ -2,8 +2,10 @@
  * Drives the browse screens under Robolectric: each of the four menus, the two loading screens and
  * the viewer. The loading screens run a two-pass progress and then hand on. A test builds a screen
  * from an Intent made by entry, clicks its views, and checks the next started Intent with
- * assertOpens, which compares the component and all four string extras. The loading tests press
- * start and let runPasses idle the main looper until the run ends. They rely on the UiSyncedSleep
+ * assertOpens, which compares the component and all four string extras and makes sure nothing
+ * else was started. The loading tests press start, let runPasses idle the main looper until the
+ * run ends, and then check with assertPasses that the two passes showed rising numbers one after
+ * the other. They rely on the UiSyncedSleep
  * shadow, installed for every test here by @Config, so that sleeps move the fake clock and let
  * posted UI updates run.
  */
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,15 +97,18 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each click needs exactly one
-     * assertOpens. A click that starts nothing gives null, and the next line then throws a
-     * NullPointerException.
+     * assertOpens. The click must start exactly one screen: a click that starts nothing fails with
+     * a message, and a second started Intent left behind fails as well.
      */
     private static void assertOpens(Intent expected, Activity from) {
         Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
         assertEquals(expected.getComponent(), opened.getComponent());
         // The key is the assertion message, so a failure names the extra that differs.
         for (String key : new String[]{"Qpfyoo9jy", "apcrzpzidhgt", "f3razeki74a6", "Mnbovlj0uulpn"})
             assertEquals(key, expected.getStringExtra(key), opened.getStringExtra(key));
+        // Nothing else may be queued, so a click that starts two screens is caught here.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -118,33 +123,81 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses start, runs both passes to their end, and returns the progress texts seen on the way. */
-    private static Set<String> runPasses(Activity activity, int startId) {
+    /**
+     * Presses start, runs both passes to their end, and returns the progress texts seen on the way
+     * in the order they appeared. A text that stays on screen across several idles is kept once.
+     */
+    private static List<String> runPasses(Activity activity, int startId) {
         View start = activity.findViewById(startId);
+        View next = activity.findViewById(R.id.Ar6kox1wh0zp63oec);
+        // Continue must stay hidden until a run ends; if it were already showing, the loop below
+        // would not run at all and the run would go unobserved.
+        assertFalse(next.getVisibility() == View.VISIBLE);
         start.performClick();
         // This is checked before any looper idle, so the click itself must disable start, not a
         // later posted step.
         assertFalse(start.isEnabled());
-        Set<String> seen = new HashSet<>();
+        List<String> seen = new ArrayList<>();
         // The limit is 30 s of wall-clock time, because the fake clock moves only through sleeps;
         // it bounds a run whose continue view never appears.
         long end = System.currentTimeMillis() + 30000;
-        // The text is sampled after each idle, so the set holds every progress text that was on
+        // The text is sampled after each idle, so the list holds every progress text that was on
         // screen at some idle, not every text that was set.
-        while (activity.findViewById(R.id.Ar6kox1wh0zp63oec).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        while (next.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            seen.add(text(activity, R.id.Nhyyokogjtmzz));
+            String shown = text(activity, R.id.Nhyyokogjtmzz);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) seen.add(shown);
+            // Start stays disabled for the whole run, the idle that shows continue included; only
+            // the continue click enables it again.
+            assertFalse(start.isEnabled());
         }
         // After a timeout this fails showing the last text reached, rather than a bare timeout.
         assertEquals("100% OK", text(activity, R.id.Nhyyokogjtmzz));
         return seen;
     }
 
-    private static boolean sawPass(Set<String> seen, String pass) {
+    private static boolean sawPass(List<String> seen, String pass) {
         // matches needs the whole text, so a text counts only if it is one or more digits followed
         // directly by the pass label. "100% OK" never counts, because of its percent sign.
         for (String text : seen) if (text.matches("\\d+" + pass)) return true;
         return false;
+    }
+
+    /** Returns the numbers shown with one pass label, in the order they appeared. */
+    private static List<Integer> percents(List<String> seen, String pass) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : seen) {
+            if (!text.matches("\\d+" + pass)) continue;
+            // The match guarantees leading digits, so the number is read from those alone.
+            int digits = 0;
+            while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') digits++;
+            found.add(Integer.parseInt(text.substring(0, digits)));
+        }
+        return found;
+    }
+
+    /**
+     * Checks one run against its two pass labels: each pass showed a number at least once, the
+     * numbers of each pass never went down, every text of the first pass came before every text of
+     * the second, and 100% OK appeared only at the end.
+     */
+    private static void assertPasses(List<String> seen, String first, String second) {
+        // The pass label is the assertion message, so a failure names the pass that went wrong.
+        assertTrue(first, sawPass(seen, first));
+        assertTrue(second, sawPass(seen, second));
+        for (String pass : new String[]{first, second}) {
+            List<Integer> numbers = percents(seen, pass);
+            for (int i = 1; i < numbers.size(); i++)
+                assertTrue(pass + ": " + numbers, numbers.get(i - 1) <= numbers.get(i));
+        }
+        int lastOfFirst = -1;
+        int firstOfSecond = seen.size();
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).matches("\\d+" + first)) lastOfFirst = i;
+            if (firstOfSecond == seen.size() && seen.get(i).matches("\\d+" + second)) firstOfSecond = i;
+        }
+        assertTrue(seen.toString(), lastOfFirst < firstOfSecond);
+        assertEquals(seen.toString(), seen.size() - 1, seen.indexOf("100% OK"));
     }
 
     @Test
@@ -168,6 +221,8 @@
                 activity.findViewById(textButtons[i]).performClick();
                 assertOpens(expected, activity);
             }
+            // Opening an entry leaves the menu in place; only the back view below finishes it.
+            assertFalse(activity.isFinishing());
             // The viewer and About use the same id for the same finishing click.
             activity.findViewById(R.id.ke8hiqxro7mnhzg).performClick();
             assertTrue(activity.isFinishing());
@@ -186,11 +241,11 @@
         // On the first build a fragment tagged "custom-dialog" is added.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("custom-dialog"));
 
-        Set<String> seen = runPasses(activity, R.id.Henvwbxgjbufl);
-        // Each pass label must have been seen with a number before 100% OK, so each pass showed
-        // its progress at least once.
-        assertTrue(sawPass(seen, activity.getString(R.string.bnc10sefbew6zaniw) + " Effects"));
-        assertTrue(sawPass(seen, activity.getString(R.string.sthduqjx4ot) + " Effects"));
+        List<String> seen = runPasses(activity, R.id.Henvwbxgjbufl);
+        // Each pass label must have been seen with a number before 100% OK, with the first pass
+        // done before the second starts and the numbers of each pass rising.
+        assertPasses(seen, activity.getString(R.string.bnc10sefbew6zaniw) + " Effects",
+                activity.getString(R.string.sthduqjx4ot) + " Effects");
         // Continue both re-enables start and opens the next screen with the same extras.
         activity.findViewById(R.id.Ar6kox1wh0zp63oec).performClick();
         assertTrue(activity.findViewById(R.id.Henvwbxgjbufl).isEnabled());
@@ -210,9 +265,9 @@
         assertEquals(activity.getString(R.string.Rwh5zaz2xeoyew) + " Pro", text(activity, R.id.fny06ueflsngtdla));
         assertEquals(160, picture(activity).getWidth());
 
-        Set<String> seen = runPasses(activity, R.id.Urb42rc46cxmfsu);
-        assertTrue(sawPass(seen, activity.getString(R.string.Ktfqnojwgacx2) + " Pro"));
-        assertTrue(sawPass(seen, activity.getString(R.string.dfpw8ywkzr26dj) + " Pro"));
+        List<String> seen = runPasses(activity, R.id.Urb42rc46cxmfsu);
+        assertPasses(seen, activity.getString(R.string.Ktfqnojwgacx2) + " Pro",
+                activity.getString(R.string.dfpw8ywkzr26dj) + " Pro");
         activity.findViewById(R.id.Ar6kox1wh0zp63oec).performClick();
         // ImageLoadingActivity hands all four extras on to the viewer unchanged.
         assertOpens(entry(ShaderViewerActivity.class, "4", "1", "Pro"), activity);
@@ -232,4 +287,27 @@
         ShaderViewerActivity missing = Robolectric.buildActivity(ShaderViewerActivity.class, entry(ShaderViewerActivity.class, "9", "9", "None")).setup().get();
         assertNull(picture(missing));
     }
+
+    @Test
+    public void loadingScreensWithoutAPictureStillRunBothPassesAndHandOn() {
+        // Each row gives the loading screen, its label resource, its start view, its two pass
+        // labels and the screen its continue opens. Type 9, index 9 has no picture, as in the
+        // viewer test.
+        Object[][] screens = {
+                {LoadingActivity.class, R.string.fils41c, R.id.Henvwbxgjbufl, R.string.bnc10sefbew6zaniw, R.string.sthduqjx4ot, ImageLoadingActivity.class},
+                {ImageLoadingActivity.class, R.string.Rwh5zaz2xeoyew, R.id.Urb42rc46cxmfsu, R.string.Ktfqnojwgacx2, R.string.dfpw8ywkzr26dj, ShaderViewerActivity.class}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            Activity activity = Robolectric.buildActivity(type, entry(type, "9", "9", "None")).setup().get();
+            assertEquals(activity.getString((Integer) screen[1]) + " None", text(activity, R.id.fny06ueflsngtdla));
+            // Like the viewer, the screen holds a BitmapDrawable without a bitmap.
+            assertNull(picture(activity));
+
+            List<String> seen = runPasses(activity, (Integer) screen[2]);
+            assertPasses(seen, activity.getString((Integer) screen[3]) + " None", activity.getString((Integer) screen[4]) + " None");
+            activity.findViewById(R.id.Ar6kox1wh0zp63oec).performClick();
+            assertOpens(entry((Class<?>) screen[5], "9", "9", "None"), activity);
+        }
+    }
 }
